JavaScript that opens the camera through showCamera hears nothing when the user refuses the camera permission, or when the camera screen closes with a result code the module does not know. The page waits on a callback that never comes and cannot show a hint or reset its button. Let a caller ask, with a boolean ReportNoPicture in the options, to be called back in both cases, with the code C2MobileCamera_PermissionDenied or C2MobileCamera_Closed. Both codes should be readable as module constants. Callers that do not set the option must see exactly what they see today.

There are two silent endings here. When the permission is refused, requestError only writes a warning to the log, and its comment says outright that the JavaScript callback is not invoked. When the activity comes back, onActivityResult compares the result code with 103201, 103102 and 103103, and its comment says that any other code invokes nothing. In both cases the page that called showCamera has handed over a callback and never learns that the attempt is over.

The second ending is probably the more common one. An Android activity that finishes without setting a result delivers RESULT_CANCELED, which is 0, and that equals none of the three values. Whether the camera screen sets one of its own codes on every way out still has to be checked. The module should not depend on that, so I treat every unknown code under the camera's request code as the camera having closed without a picture.

The simplest idea is to call the callback in these cases for everybody. I decide against it. Existing pages are written against a callback that arrives only with 103201, 103102 or 103103, and some may well treat whatever is not a known failure as a success and read the second argument. A new code appearing there unasked could break them. An option in the map that showCamera already takes leaves them alone and costs a new caller one key.

The option is ReportNoPicture, capitalised in the same way as PicMode, the key the module's comment on the mode constants already mentions. It is a boolean, and absent or null means off. The check therefore goes through hasKey and isNull before getBoolean, because asking a ReadableMap for a boolean it does not hold is not safe. Since showCamera already keeps the map in cameraOtpions, I can read the option at the moment it matters and need no further field that has to stay in step with the callback.

For the codes I want values that cannot be mistaken for something the activity returns. Picking the next free number, say 103104, would be a guess, because the activity may use numbers this module does not handle. Words avoid the clash entirely. The mode constants are exported with each key mapping to itself, so I do the same: C2MobileCamera_PermissionDenied and C2MobileCamera_Closed are both the name and the value. JavaScript can compare the received code with the constant and need not repeat a literal.

Two codes are better than one, because the page has different things to do. After a refusal it makes sense to explain why the camera is needed or to point at the system settings. After a plain close the right reaction is usually just to become usable again. The refused permission names that requestError receives add little, since showCamera is about the camera permission, so I leave them out of the map.

Both endings do the same work, so one small private method, invokeNoPicture, carries it. It returns when there is no callback, returns when the option is not set, and otherwise sends a map holding only the code, in the same shape that 103102 and 103103 already use. It then drops the callback, because React Native allows a callback to be invoked only once. That matters on the refusal path, where no activity result follows that would clear it.

The missing-callback check comes first for a concrete reason. The module holds a single pending callback, so if two calls overlap and both are refused, the first refusal answers and clears the one callback that is left, and the second must find nothing to do. Likewise, an unknown result code that arrives when nothing is pending stays harmless. I do not try to give each overlapping call its own slot; that would be a different change.

In onActivityResult the three separate comparisons become one chain, so that a final else can catch the remaining codes. The values are distinct, so at most one of them ever matched anyway, and what the known codes send is not affected. The alternative is a fourth test that repeats all three values in negated form, which would go wrong as soon as someone handles a new code. The comment after the chain, saying that the callback is cleared after every result whether or not it was invoked, remains true.

Take a call with only PicMode in the options whose permission is refused. Today the warning is logged and the callback stays silent; afterwards the same happens, because hasKey gives false. With ReportNoPicture set to true, today's code still only logs, since it never looks at that key. Afterwards it logs and the callback receives a map whose code is C2MobileCamera_PermissionDenied.

Now take a result with request code 3304 and result code 0. Today none of the three comparisons holds and nothing is invoked. Afterwards the last branch runs: with the option on, the callback receives the code C2MobileCamera_Closed, and with it off nothing is sent. A result code of 103102 gives a map with code 103102 in every one of these cases, with or without the option.

A test should pin down both endings with the option true, false, null and missing, and check that only true leads to a call. It should check that 103201, 103102 and 103103 send the same arguments whether or not the option is set, that a refusal reported once is not reported again for the same call, and that the exported constants hold both new codes next to the picture modes. A few comments have to follow the behaviour as well: the class header, the one in requestError and the one above the result codes. I also describe the options on showCamera, as that is where a caller would look for them.

@@ -3,8 +3,9 @@
  * details back through a callback. showCamera stores the callback, asks for the camera permission
  * and, once it is granted, sets up the shared C2CameraManager and starts C2CameraActivity for a
  * result. The activity listener then turns the activity's result code into a callback call, taking
- * the image data from the manager's shared imageBean. getConstants exposes the three picture mode
- * names to JavaScript.
+ * the image data from the manager's shared imageBean. With the ReportNoPicture option, a refused
+ * permission or a camera screen closed without a picture reaches the callback too. getConstants
+ * exposes the three picture mode names and the two no-picture codes to JavaScript.
  */
 package com.meltano.c2.mobile.modules.camera.module;
 
@@ -40,6 +41,19 @@
     public static final String REACT_CLASS = "C2Camera";
 
     /**
+     * Codes given to the JavaScript callback when no picture comes back, sent only if the
+     * ReportNoPicture option is set. They are words, so they cannot clash with the numeric result
+     * codes of the camera activity.
+     */
+    public static final String C2MobileCamera_PermissionDenied = "C2MobileCamera_PermissionDenied";
+    public static final String C2MobileCamera_Closed = "C2MobileCamera_Closed";
+
+    /**
+     * Key of the optional boolean in the showCamera options that turns the two codes above on.
+     */
+    private static final String OPTION_REPORT_NO_PICTURE = "ReportNoPicture";
+
+    /**
      * Request code given to the permission manager for the camera permission request; it is
      * separate from the activity request code used below.
      */
@@ -66,9 +80,23 @@
         constants.put(C2CameraManager.C2MobileCamera_PicSHD, C2CameraManager.C2MobileCamera_PicSHD);
         constants.put(C2CameraManager.C2MobileCamera_PicHD, C2CameraManager.C2MobileCamera_PicHD);
         constants.put(C2CameraManager.C2MobileCamera_PicPre, C2CameraManager.C2MobileCamera_PicPre);
+
+        // The no-picture codes map to themselves as well, so JavaScript can compare them with the
+        // code it receives in the callback.
+        constants.put(C2MobileCamera_PermissionDenied, C2MobileCamera_PermissionDenied);
+        constants.put(C2MobileCamera_Closed, C2MobileCamera_Closed);
         return constants;
     }
 
+    /**
+     * Opens the camera screen.
+     *
+     * @param options  PicMode is one of the exported picture modes. ReportNoPicture is an optional
+     *                 boolean; when it is true the callback is also invoked if the permission is
+     *                 refused or the camera screen closes without a picture.
+     * @param callback receives a map with the result code and, after success, the image data as a
+     *                 second map
+     */
     @ReactMethod
     public void showCamera(final ReadableMap options, Callback callback) {
 
@@ -97,8 +125,10 @@
 
             @Override
             public void requestError(String[] permissions) {
-                // On denial the refusal is only logged; the JavaScript callback is not invoked.
+                // The refusal is always logged; the JavaScript callback is invoked only if the
+                // caller set the ReportNoPicture option.
                 C2Log.w(REACT_CLASS, "授权失败了");
+                invokeNoPicture(C2MobileCamera_PermissionDenied);
             }
         });
     }
@@ -108,12 +138,36 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Tells JavaScript that the pending showCamera call ended without a picture, if that call set
+     * the ReportNoPicture option. The callback is dropped afterwards, because React Native allows
+     * it to be invoked only once.
+     */
+    private void invokeNoPicture(String code) {
+        if (callback == null) {
+            return;
+        }
+
+        // A missing or null option counts as off.
+        if (!cameraOtpions.hasKey(OPTION_REPORT_NO_PICTURE)
+                || cameraOtpions.isNull(OPTION_REPORT_NO_PICTURE)
+                || !cameraOtpions.getBoolean(OPTION_REPORT_NO_PICTURE)) {
+            return;
+        }
+
+        WritableMap intentMap = Arguments.createMap();
+        intentMap.putString("code", code);
+        callback.invoke(intentMap);
+        callback = null;
+    }
+
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
             // 103201 returns the code plus the image bean map. 103102 and 103103 (saving failed)
-            // return only the code. Any other result code invokes nothing.
+            // return only the code. Any other result code counts as closed without a picture and
+            // is passed on only if the caller set the ReportNoPicture option.
             if (requestCode == Integer.valueOf("3304").intValue()) {
 
                 //相机Code返回是、否处理
@@ -124,18 +178,17 @@
                     // after a successful compression.
                     WritableMap map = C2CameraManager.shareManager().imageBean.getWritableMap();
                     callback.invoke(intentMap, map);
-                }
-
-                if (resultCode == Integer.valueOf("103102").intValue()) {
+                } else if (resultCode == Integer.valueOf("103102").intValue()) {
                     WritableMap intentMap = Arguments.createMap();
                     intentMap.putString("code", "103102");
                     callback.invoke(intentMap);
-                }
-
-                if (resultCode == Integer.valueOf("103103").intValue()) {
+                } else if (resultCode == Integer.valueOf("103103").intValue()) {
                     WritableMap intentMap = Arguments.createMap();
                     intentMap.putString("code", "103103");
                     callback.invoke(intentMap);
+                } else {
+                    // Includes RESULT_CANCELED, the result of an activity that sets none.
+                    invokeNoPicture(C2MobileCamera_Closed);
                 }
 
                 // Cleared after every result with this request code, whether or not it was
